The deep link tests can miss a link that asks the server the wrong number of times. Find lookups are only totalled after three find links, so one link asking twice and another not at all still adds up. The saved alert link expects the same wine as the first product link, so a leftover answer would pass too. The referral test reads the first referral and never notices a second. Each find link should be held to exactly one lookup of its own, and an opened link to exactly one referral, with every present check kept.

The find part of eachKindOfLinkLandsOnItsScreen routes three links, checks the filters handed to each screen, and only then compares the number of requests received on the offer endpoint with 3. That comparison is a sum. It says the three links together cause three lookups, while the thing worth knowing is that each link causes one. A sum cannot tell a correct spread from a wrong one that happens to balance.

The alert link is where this hurts most. The barossa slug expects winename id 101007, and the link carrying the alert's id expects 101007 as well, because the alert is saved for that same wine. Suppose the router asks twice for the slug, once for shiraz, and answers the alert link from something it kept. The filters read 101007, shiraz and 101007, the total is 2 + 1 + 0 = 3, and every present assertion holds although the alert was never looked up. With a count taken around each link, the slug fails at once, with one lookup expected and two found. If the spread were 1, 2 and 0 instead, the failure would come at shiraz.

The referral test has a smaller form of the same gap. It takes get(0) from the received referrals and checks the three fields of that entry. An entry activity that posts the same referral twice gives a list of two, get(0) is still right, and the test passes. A double post would count one visit twice, so I want the size to be 1 before any field is read. With an empty list get(0) already fails, but a size check says more plainly what went wrong.

For the find links I add a small helper next to route. It reads the size of the offer requests, routes the link, asserts that the size has grown by exactly one, and returns the filters under the key the caller names. Since route calls settle() before it returns, the second reading happens after the work that call waits for. I store both readings as plain numbers, because the list may be a live view of what the server holds, and comparing one list with itself would prove nothing. The message includes the path, so a failure names the link.

I considered splitting the three find links into separate tests, where a plain count of 1 would be enough. That would also keep one link's state away from the next, but it would remove the very situation in which a leftover answer could show up. Routing them in one run, with a count around each, keeps that situation and makes it detectable. Giving the alert a different wine would also separate the answers, but it depends on what else the stub server knows, which I would have to check first, and it would still say nothing about repeated requests.

I do not put the count into route itself. That method also serves links of other kinds, and whether any of those touches the offer endpoint still has to be checked. Requiring one lookup there would probably be wrong, and requiring none would be a new claim about the router that this task does not need. So route keeps its meaning, and only find links go through the stricter helper.

The total of 3 stays. Once each link is counted alone, it still adds something: between the shiraz link and the alert link the test creates an account and saves an alert, and the total shows that neither of those causes a lookup. The comment beside it should say that instead of only describing the sum. One lookup per link should also agree with what passes now: each of the three links probably needs the server at least once, and the total is already held at 3, which leaves exactly one for each.

Both endpoint paths are now read in more than one place, so I give each a named constant in the class; a typo in one copy could otherwise compare the wrong list. The strings themselves are unchanged. The filter checks keep their expected values, and the cast to Filters moves into the helper, which makes the three calls shorter. No product code is involved. If one of the new counts fails, the router or the entry activity is the place to look, and the expected number should not be relaxed.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
 
+    /** The endpoint an opened link's affiliate referral is posted to. */
+    private static final String REFERRAL = "mobapi/affiliatereferral/v1/default";
+    /** The endpoint a find link is looked up at. */
+    private static final String FIND_OFFER = "mobapi/find/v8/offer";
+
     /**
      * A fresh app and server for each test; app.server.received(path) returns what the app sent to
      * that endpoint.
@@ -70,10 +75,12 @@
 
         WebLinkActivity entry = Robolectric.buildActivity(WebLinkActivity.class, link).setup().get();
         settle();
+        // One opened link is one referral; a second post would count the visit twice.
+        assertEquals(1, app.server.received(REFERRAL).size());
         // Each referral field comes from a different part of the link. The referring_site query
         // value gives affiliate_ref "partner", the first path segment gives search_type "find",
         // and EXTRA_REFERRER gives refering_url.
-        JsonObject logged = app.server.received("mobapi/affiliatereferral/v1/default").get(0);
+        JsonObject logged = app.server.received(REFERRAL).get(0);
         assertEquals("partner", logged.get("affiliate_ref").getAsString());
         assertEquals("find", logged.get("search_type").getAsString());
         assertEquals("https://partner.example/", logged.get("refering_url").getAsString());
@@ -99,15 +106,31 @@
         return next(router, expected);
     }
 
+    /**
+     * Routes a find link, which must be looked up on the server exactly once; returns the filters
+     * its screen is started with, read from the extra filtersKey.
+     */
+    private Filters find(String path, Class<? extends Activity> expected, String filtersKey) throws Exception {
+        // Counted around this one link, so that a repeated lookup here cannot make up for one
+        // that another link leaves out.
+        int before = app.server.received(FIND_OFFER).size();
+        Intent screen = route(path, expected);
+        int after = app.server.received(FIND_OFFER).size();
+        assertEquals("lookups made for " + path, 1, after - before);
+        return (Filters) screen.getParcelableExtra(filtersKey);
+    }
+
     @Test
     public void eachKindOfLinkLandsOnItsScreen() throws Exception {
         // A find link naming a product opens its page; one naming several products lists them.
-        Intent product = route("find/barossa+ridge+shiraz+barossa+valley", OfferNewActivity.class);
+        Filters product = find("find/barossa+ridge+shiraz+barossa+valley", OfferNewActivity.class,
+                OfferNewActivity.NATIVE_FILTERS_KEY);
         // A slug that names one product, winename id 101007, opens the product page. The bare
         // "shiraz" below opens search results carrying the name filter.
-        assertEquals("101007", ((Filters) product.getParcelableExtra(OfferNewActivity.NATIVE_FILTERS_KEY)).getWinenameId());
-        Intent results = route("find/shiraz", TextSearchResultActivity.class);
-        assertEquals("shiraz", ((Filters) results.getParcelableExtra(TextSearchResultActivity.EXTRA_NATIVE_FILTERS)).getName());
+        assertEquals("101007", product.getWinenameId());
+        Filters results = find("find/shiraz", TextSearchResultActivity.class,
+                TextSearchResultActivity.EXTRA_NATIVE_FILTERS);
+        assertEquals("shiraz", results.getName());
         // A saved alert's link looks the alert's wine up by the alert's id.
         UserRequest account = UserRequest.createNewAccountRequest("ann@example.com", "secret123", "Lee", "Ann", "N");
         EltaVexRepository server = ((EltaVexApplication) context).getAppComponent().dataManager().getRemoteRepository();
@@ -115,10 +138,13 @@
         // The server's alertId is the value the find link passes as Xrwi.
         int alert = server.addAlert(AddAlertRequest.builder().setType("A").setWinename("Barossa Ridge Shiraz, Barossa Valley")
                 .build()).blockingFirst().alertId();
-        product = route("find?Xrwi=" + alert, OfferNewActivity.class);
-        assertEquals("101007", ((Filters) product.getParcelableExtra(OfferNewActivity.NATIVE_FILTERS_KEY)).getWinenameId());
-        // The count covers the whole test so far, after three find links have been routed.
-        assertEquals(3, app.server.received("mobapi/find/v8/offer").size());
+        // The first link named this wine too, so the id alone would not tell a fresh answer from a
+        // leftover one; the lookup that find() requires does.
+        product = find("find?Xrwi=" + alert, OfferNewActivity.class, OfferNewActivity.NATIVE_FILTERS_KEY);
+        assertEquals("101007", product.getWinenameId());
+        // The count covers the whole test so far: one lookup for each of the three find links, and
+        // none for creating the account or saving the alert.
+        assertEquals(3, app.server.received(FIND_OFFER).size());
 
         // Path segment 202 becomes the merchant key, and the wine_id_F query value becomes the
         // wine id extra.
